The analytics plugin gives no trace of its own decisions. When no events arrive, nobody can tell whether the config was missing, whether the config turned the plugin off, or whether a config update released the shared objects. Make the plugin report in the log when it is created, whether it is enabled and why not, what a config update led to, and when disposal starts, finishes or fails. Repeated checks with the same outcome must not flood the log, and lines from different instances must be distinguishable. Results, exceptions and disposal order stay as they are.

The plugin makes a few decisions that determine whether any measurement happens at all, and it makes them silently. isPluginEnabled folds two different situations into one false: there is no config yet, or there is a config and its flag is off. From the outside these look identical, yet they call for different responses. The first points at config loading or timing, the second at a deliberate setting.

The same silence covers shutdown. disablePlugin disposes the shared wrapper and then the DataProcessor, and nothing records that it ran. onConfigUpdate calls it when the config says analytics is disabled, and does nothing in every other case. So an update that switches off only this plugin's own flag, while analytics stays on, leaves the shared objects in place. That may well be intended, and I am not changing it, but someone looking at a device log should be able to see that it happened.

For the enabled check I keep the boolean expression exactly as it is, store it in a local, and choose a description afterwards. Take a missing config. Today the method returns false and that is all. With the change it still returns false, and the log gets "Plugin is disabled: no config is available". If a config then arrives with the flag off, the return value is false again, but the text becomes "Plugin is disabled: the config turns the plugin off". With the flag on, the method returns true and the log says "Plugin is enabled".

The check is probably called by the base class often, perhaps once per event, and playhead updates can be frequent. Logging every call would bury everything else. I therefore remember the last description and write only when it differs. Comparing descriptions rather than booleans matters, because moving from a missing config to a switched-off one is a change worth seeing even though the result is false both times.

The remembered field is volatile, since I do not know which threads reach the check. Two threads can still race past the comparison and write the same line twice. That is harmless, and a lock on this path would cost more than the duplicate does. I also leave the field without an initializer. If the base constructor ever runs the check, an explicit null would be assigned afterwards and would wipe the remembered state.

The disposed objects are shared while the plugin is an ordinary object, so a second instance can release what the first one is using. A line that says only that disposal happened would not reveal which instance did it. Each message therefore starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is enough to pair up lines within one run, and it needs no counter or extra state.

In disablePlugin the order matters: if the wrapper's disposal throws, the processor is never reached. That is how it works now and I keep it, because continuing after a failure would be a different behaviour. What I want is for the log to name the step that failed. A local holds the current step, a catch of RuntimeException writes a warning with that step and the exception, and the same exception is rethrown. Neither call can declare a checked exception, because the method has no throws clause and no handler today. An Error passes through without the warning, which is acceptable because the missing "finished" line still shows that disposal broke off.

In onConfigUpdate the null behaviour has to stay. The first thing the method does is still the call to config.isAnalyticsDisabled(), so a null config fails there as before, with no misleading line written first. In the other branch I put the plugin flag into the message by concatenation instead of testing it. An update with analytics on and the flag off now reads "Config update keeps analytics on, plugin flag is false, nothing disposed", where today it leaves nothing. An update that disables analytics writes its own line and then the disposal lines, so the cause stands directly before the effect.

I use java.util.logging rather than the Android log class. It belongs to the standard library, and Android routes it to the system log, so nothing is lost on a device. It also works in a plain JVM unit test, where the Android class usually needs a stub. State changes, config updates and disposal go out at INFO, the failure at WARNING. Creation is only FINE, which default settings probably hide, because the later lines already carry the instance id.

Host applications will see a few new INFO lines in their logs, which is the purpose. The messages contain the flag, the instance id and, on failure, the exception text, but no media data and no other config contents. The comment in onConfigUpdate says that only disabling is handled there, so I extend it to mention that other updates are logged.

A test can attach a handler to the logger and call the check twice without a config: both calls return false and exactly one record appears. Supplying a config with the flag off should give a second record with the other reason. A further test should pin that a non-disabling update writes its line and disposes nothing. If the disposal calls can be made to throw, one more should confirm that the warning names the right step and that the caller receives the same exception object.

@@ -30,8 +30,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NielsenPlugin extends BentoPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(NielsenPlugin.class.getName());
+
+    // Last enabled state that was logged, null before the first check. It has no initializer, so a
+    // state logged while the base constructor runs is not reset.
+    private volatile String lastLoggedState;
 
     /**
      * Creates a new NielsenPlugin
@@ -40,6 +48,7 @@
         // Registration runs in the constructor, so each instance holds the full mapping as soon as
         // it exists.
         addActions();
+        logDiagnostic(Level.FINE, "Plugin created, action classes registered");
     }
 
     /**
@@ -81,23 +90,70 @@
     protected boolean isPluginEnabled() {
         Config config = getConfig();
         // A missing config reads as disabled instead of failing.
-        return config != null && config.nielsenEnabled;
+        boolean enabled = config != null && config.nielsenEnabled;
+        if(enabled){
+            logEnabledState("enabled");
+        } else if(config == null){
+            logEnabledState("disabled: no config is available");
+        } else {
+            logEnabledState("disabled: the config turns the plugin off");
+        }
+        return enabled;
+    }
+
+    /**
+     * Logs the outcome of the enabled check, but only when it differs from the last logged one
+     *
+     * @param state outcome of the check, with the reason when the plugin is disabled
+     */
+    private void logEnabledState(String state) {
+        if(state.equals(lastLoggedState)){
+            return;
+        }
+        lastLoggedState = state;
+        logDiagnostic(Level.INFO, "Plugin is " + state);
     }
 
     @Override
     protected void disablePlugin() {
         // Releases the shared wrapper and processor that the action classes get through
         // instance().
-        NielsenWrapper.dispose();
-        DataProcessor.dispose();
+        logDiagnostic(Level.INFO, "Disposal of the shared objects started");
+        String step = "wrapper";
+        try {
+            NielsenWrapper.dispose();
+            step = "data processor";
+            DataProcessor.dispose();
+        } catch (RuntimeException e) {
+            // A failure in the first step leaves the second one undone, so the step is named.
+            logDiagnostic(Level.WARNING, "Disposal failed at the " + step + ": " + e);
+            throw e;
+        }
+        logDiagnostic(Level.INFO, "Disposal of the shared objects finished");
     }
 
     @Override
     protected void onConfigUpdate(Config config) {
         // config is dereferenced without a null check, so it must be non-null here. Only disabling
-        // is handled in this method.
+        // is handled in this method, every other update is just logged.
         if(config.isAnalyticsDisabled()){
+            logDiagnostic(Level.INFO, "Config update disables analytics");
             disablePlugin();
+        } else {
+            // Turning off only the plugin flag disposes nothing, so the flag is part of the message.
+            logDiagnostic(Level.INFO, "Config update keeps analytics on, plugin flag is "
+                    + config.nielsenEnabled + ", nothing disposed");
+        }
+    }
+
+    /**
+     * Logs a message with the identity of this instance, because the disposed objects are shared
+     * between instances
+     */
+    private void logDiagnostic(Level level, String message) {
+        if(LOGGER.isLoggable(level)){
+            String instanceId = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "[" + instanceId + "] " + message);
         }
     }
 }
